The itinerary list always shows trip dates as dd/MM/yyyy, so 05/03/2030 can be misread where the month comes first, and no screen can choose another form. Let the owner of the list pick the date pattern, keeping today's look when none is chosen.

Each time a dated row is bound, the adapter builds a SimpleDateFormat from the literal "dd/MM/yyyy" and formats both ends of the range with it. Nothing outside that line can influence the pattern. A trip starting on 5 March 2030 therefore always reads 05/03/2030, which a month-first reader takes for 3 May. A screen that wants a spelled-out month or year-first order has no way to ask for it.

The owner already configures this adapter through setters for its listeners, so a setDatePattern method fits how it is used. A further constructor argument would force ItineraryFragment and the existing test to change their calls for something optional. I keep the formatter as a field that starts as dd/MM/yyyy and drop the local one, so both dates of a row still go through a single formatter. I take a pattern string rather than a ready-made format object, because the adapter then owns its formatter and nobody else can alter it between rows.

Building the formatter inside the setter also settles where a bad pattern fails: SimpleDateFormat throws IllegalArgumentException at the call that supplied it, not later while a row is being drawn. Unlike a listener, the pattern changes what rows show, so the setter also calls notifyDataSetChanged; otherwise rows already on screen would keep the old form until rebound. The formatter now takes the default locale when it is created instead of at every bind, which matters only if the locale changes during the adapter's life, and the default pattern is numeric anyway. A much longer pattern may not fit the row layout, and that still has to be checked by whoever picks one.

Without a call to the setter, 5 March 2030 still gives 05/03/2030, and the existing test that expects "05/03/2030 to 07/03/2030" should hold. After setDatePattern("yyyy-MM-dd") the same date gives 2030-03-05, where today it can only give 05/03/2030. A new test should pin that result for both dates, including on a recycled row first bound with the default, and check that an invalid pattern is rejected by the setter itself.

@@ -38,6 +38,11 @@
 	private onDuplicateClickListener duplicateListener;
 	private onNameChangeListener nameChangeListener;
 	private boolean hasCurrent = false;
+	/**
+	 * Formats both ends of a date range. The default pattern pads day and month to two digits;
+	 * setDatePattern replaces it.
+	 */
+	private SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
 	
 	/**
 	 * Reuses the delete callback interface declared in ItineraryDaysAdapter rather than declaring
@@ -89,9 +94,7 @@
 				textFrom.setVisibility(View.VISIBLE);
 				textTo.setVisibility(View.VISIBLE);
 				textDay.setText("to");
-				// dd/MM/yyyy pads day and month to two digits; a missing date clears the field so
-				// a recycled row shows nothing stale.
-				SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+				// A missing date clears the field so a recycled row shows nothing stale.
 				if (itinerary.getFromDate() != null) {
 					String text = formatter.format(itinerary.getFromDate());
 					textFrom.setText(text);
@@ -186,6 +189,15 @@
 		this.nameChangeListener = listener;
 	}
 
+	/**
+	 * Sets the SimpleDateFormat pattern used for the dates of every row and redraws the list. An
+	 * invalid pattern throws IllegalArgumentException here and leaves the previous one in use.
+	 */
+	public void setDatePattern(String pattern) {
+		this.formatter = new SimpleDateFormat(pattern);
+		notifyDataSetChanged();
+	}
+
 	public interface onDuplicateClickListener{
 		void onDuplicateClick(int position);
 	}
